While an instrument's fingering downloads, its row in the instrument list shows only a bar, so it is hard to tell how far along the download is. Show the whole-number percentage after the instrument's name, as in "Guitar 25%", while progress is being reported. The plain name should return whenever the bar is cleared, and when the total size is unknown.

Right now a row treats its name as fixed text. The bind method writes it once, as its last step, and the download callbacks only touch the progress bar. onDownloadProgressChanged receives both the progress and the total as long values, so everything needed for a percentage already arrives there; it is simply never put into words. With a progress of 512 and a total of 2048, the bar is a quarter full and an instrument named Guitar still reads "Guitar". I want that row to read "Guitar 25%".

The name view is the natural place for the figure, because it needs no extra view in the row's layout. The order inside bind matters, though. The subscriptions are made with a true flag, which probably asks for an immediate callback, and the instrument field is assigned only after them. A callback that builds its label from that field could therefore meet null on a fresh holder, or the previous instrument on a recycled one, and the closing setText would wipe any percentage just shown. So I assign the instrument and the position and write the plain name first, and subscribe afterwards. The name is also written on every bind, whether or not a callback follows.

The label should never disagree with the bar. Two places set the bar to zero today: the branch for nothing downloading, and the status callback, which does so whatever its flags say. Both go through one small reset helper that clears the bar and restores the plain name, so a finished download does not leave a stale percentage behind. If a status callback fires straight after the first progress callback, the percentage disappears until the next progress report, exactly as the bar's fill already does.

For the number itself I divide the long values rather than the ones narrowed to int for the bar. Integer division rounds down, so 2047 of 2048 gives 99% and 100% appears only once progress reaches the total. A total of zero or less has no meaningful percentage, and dividing by zero would throw, so that case shows the plain name. I clamp the result between 0 and 100 in case the reported progress falls outside its total. Progress reports can come much more often than the whole percentage changes, so I compare the new label with the text on screen and skip setText when they match, which avoids needless layout work in a scrolling list.

Callers are unaffected: PlayMoodRecordActivity uses the adapter through its listener, refresh, getItem and getItemCount, and none of those change. A test should pin down 512 of 2048 giving "Guitar 25%", a total of 0 giving "Guitar", a status change after progress restoring "Guitar", and a holder rebound from a downloading instrument to an idle one showing only the new name. It is still worth checking on a device that the name view has room for the few extra characters.

@@ -142,13 +142,15 @@
             // A recycled holder still carries subscriptions to its previous instrument; they are
             // released first so its callbacks stop updating this row.
             unsubscribeAll();
+            // The instrument and its plain name are set before subscribing, because the download
+            // callbacks build the label from them and may run during the subscription.
+            mMusicInstrument = musicInstrumentEntity;
+            mPosition = position;
+            itemMusicInstrument_tv_musicInstrumentName.setText(musicInstrumentEntity.getName());
             mSubscriptions[0] = musicInstrumentEntity.bind(MusicInstrumentEntity.TYPE_DOWNLOADING_FINGERING_CHANGED, this, true);
             mSubscriptions[1] = musicInstrumentEntity.bind(MusicInstrumentEntity.TYPE_SELECT_FINGERING_CHANGED, this, true);
-            mMusicInstrument = musicInstrumentEntity;
-            mPosition = position;
 
             ImageLoader.ins().displayImage(musicInstrumentEntity.getIcon(), itemMusicInstrument_iv_musicInstrumentIcon, mMusicInstrumentIconOptions);
-            itemMusicInstrument_tv_musicInstrumentName.setText(musicInstrumentEntity.getName());
         }
 
         @Override
@@ -180,16 +182,16 @@
             } else if (now == null) {
                 // With nothing downloading, the bar is cleared rather than left at the last
                 // fingering's progress.
-                itemMusicInstrument_progressBar.setProgress(0);
+                resetProgress();
             }
         }
 
         @Override
         public void onDownloadStatusChanged(MusicFingeringEntity musicFingeringEntity,
                                             boolean downloaded, boolean needDownload) {
-            // Any status change resets the bar to zero, whatever the downloaded and needDownload
-            // flags say.
-            itemMusicInstrument_progressBar.setProgress(0);
+            // Any status change resets the bar to zero and drops the percentage, whatever the
+            // downloaded and needDownload flags say.
+            resetProgress();
         }
 
         @Override
@@ -198,6 +200,26 @@
             // example, total 2048 and progress 512 show a quarter-full bar.
             itemMusicInstrument_progressBar.setMax((int) total);
             itemMusicInstrument_progressBar.setProgress((int) progress);
+            showPercent(progress, total);
+        }
+
+        private void resetProgress() {
+            itemMusicInstrument_progressBar.setProgress(0);
+            itemMusicInstrument_tv_musicInstrumentName.setText(mMusicInstrument.getName());
+        }
+
+        private void showPercent(long progress, long total) {
+            // Without a known total there is no percentage to show, only the plain name.
+            if (total <= 0) {
+                itemMusicInstrument_tv_musicInstrumentName.setText(mMusicInstrument.getName());
+                return;
+            }
+            final long percent = Math.max(0, Math.min(100, progress * 100 / total));
+            final String label = mMusicInstrument.getName() + " " + percent + "%";
+            // Many progress reports fall within the same whole percent; those leave the text alone.
+            if (!label.contentEquals(itemMusicInstrument_tv_musicInstrumentName.getText())) {
+                itemMusicInstrument_tv_musicInstrumentName.setText(label);
+            }
         }
 
         private void unsubscribeAll() {
